Likes and comments in the community section don't always get a truthful answer. A like is silently dropped while a like on any other thread or comment is pending. Liking something already deleted still records the like and reports success with nothing in it, and commenting on a deleted thread stores an orphaned comment and then crashes. Likes on different items should all go through, while a repeated tap on the same item stays ignored until it is answered. Callbacks should be able to retry, a deleted target should give an error and store nothing, and liked items should come back with their id.

The three methods that change counts, likeThread, likeComment and comment, share one shape. Each runs a transaction on a node, calls like or comment on the model, writes a second record once the transaction completes without error, and then answers the callback. The shape is sound, but the three copies differ in small ways, and all of them treat "no database error" as if it meant "the count went up". That assumption, together with one shared flag for likes, is where the wrong answers come from.

The flag comes first. performingLike is a single boolean for the whole repo, and a like that arrives while it is true falls past the if and returns, with neither onSuccess nor onError. The guard has a real use: a double tap on one item must not count twice. It is far wider than that need, though. Suppose a player likes thread a and then thread b before a has been answered. Today a is counted and b vanishes. The thread detail dialog uses one repo for both its thread likes and its comment likes, so liking the thread and then a comment quickly loses the comment like in the same way.

The second problem is the absent node. doTransaction returns Transaction.success with the data unchanged when the value is null, and it has to, because the first pass can run on a null local value before the server's value is known. If the item really is gone, the transaction therefore completes with no error and a snapshot without a value. Take likeThread with key t1 where t1 has been deleted: databaseError is null, saveLike stores t1 in the player's list, getValue gives null, and the caller receives onSuccess(null). No count was raised anywhere, yet the like is on record.

For comment the same situation is worse. With key t1 gone, the completion branch pushes the comment under comments/t1, then reads the thread as null and calls setId on it. That is a NullPointerException inside a Firebase callback, so the app most likely goes down, and a comment that belongs to no thread has already been sent.

There is also a plain inconsistency in the results. comment copies the snapshot key into the returned thread's id, while likeThread and likeComment hand back a model without doing so. A caller that wants to match the liked item to a row has to remember the key on its own. Since the snapshot comes from the item's own node, its key is exactly the id the caller needs, for comments as well as threads.

An obvious cheap fix for the missing item would be to return an abort from doTransaction when the value is null. I reject it because of that null first pass: an abort there would end the transaction on a stale local view, and likes on threads that exist but are not held locally would fail. Committing unchanged and judging the final snapshot in onComplete is the reliable place, because by then the server has had its say. So the null branch keeps its meaning, and the decision moves to completion.

I could add the null check and the setId call to each of the three handlers separately. That would leave three near-identical copies to keep in step, and the missing id in two of them shows how such copies drift. I prefer one abstract handler, CountTransaction, that owns both doTransaction and onComplete and leaves three things to its subclasses: how the count is raised, how the id is assigned, and what record goes with the new count. The id needs its own method because I can't assume that CommunityThread and Comment share a parent type that declares setId.

For likes, a queue would also stop the dropping, but it would run a double tap twice, one after the other, and count it twice. A set of the paths in flight fits the need better. runLike adds the path and starts the transaction only if the add succeeds. I key on the full path and not the bare item key, so a thread and a comment can never block each other even if their keys happened to match. With a and b from the example, both paths sit in the set together and both likes are counted, while a second tap on a is ignored until a is answered, as it is now.

Release order matters too. Today performingLike is cleared after the callback returns, so a caller that retries from inside onError is silently refused, because the flag is still true. LikeTransaction takes its path out of the set before handing over to the shared completion code, so a retry from a callback starts a new transaction. It also means an exception thrown by a callback can't leave that item locked for the rest of the repo's life.

With the new completion code there are three outcomes. A database error still gives onError with the database's message and writes nothing. A snapshot without a value gives onError with a fixed text, "This thread no longer exists" or "This comment no longer exists", and writes nothing. Anything else writes the record, reads the model, assigns the id and calls onSuccess. So likeThread on the deleted t1 now ends in onError and stores no like, and comment on it ends in onError with no orphan and no exception. On an existing thread the like is still saved before onSuccess runs, and the comment is still pushed without waiting for the write.

One trap is the stored format. It would be tempting to read the model and assign its id in one helper shared by doTransaction and onComplete. But the model in doTransaction goes straight back through setValue, so an id set there could end up in the stored thread or comment. I assign it only in onComplete, to the copy that goes to the caller, and the code says so in a comment. The paths, the pushed like key and the pushed comment body stay as they are.

Some limits remain. likeComment checks only the comment's own node, so a comment left under a deleted thread can still be liked. A thread deleted between the transaction's completion and the comment push would still leave an orphan, and closing that gap would take a different write layout. comment keeps running without an in-flight guard, since two comments on one thread are legitimate and the transaction already retries the tally against the latest value. On threading, the set is touched only in runLike and onComplete. Firebase delivers completions on the main thread by default, and the callers are UI classes, so I see no need for locking, and doTransaction stays clear of the set.

For callers the method signatures are the same. What changes is that onError now arrives where onSuccess(null) or a crash used to, and that liked models carry an id. The community screen and the detail dialog both already pass a callback with their like and comment requests. It still has to be checked that their onError handling shows the message sensibly, but a message is surely easier to deal with than a null model.

Tests should drive the handler's completion directly. An empty snapshot must give onError, no onSuccess and no pushed record, for all three methods. A filled one must give one record and a model whose id equals the snapshot key. A null value in doTransaction must still return success and not abort. Two likes on different items must start two transactions, two on the same item only one, and a like issued from inside onError for the same item must start a new one. I would also pin that the model written in doTransaction gets no id from this class, since a slip there would reach stored data.

@@ -4,9 +4,9 @@
  * by LocalPlayer.id. The track methods register listeners through a FirebaseTracker, and destroy
  * passes on to the tracker's destroy. Each listener turns a snapshot into a model object and
  * copies the snapshot key into its id. Like and comment counts change inside transactions that
- * call the model's like or comment method, and once a transaction completes without error the like
- * key or the comment body is written separately. The performingLike flag lets one like request run
- * at a time per repo.
+ * call the model's like or comment method, and once a transaction has raised the count of an
+ * existing item the like key or the comment body is written separately; a missing item ends in
+ * onError. The likesInFlight set lets one like request run at a time per item.
  */
 package com.zalvolio.brawlclub.repository;
 
@@ -26,8 +26,12 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public class CommunityRepo implements Destroyable {
+    private static final String THREAD_GONE = "This thread no longer exists";
+    private static final String COMMENT_GONE = "This comment no longer exists";
+
     /**
      * Static, so it is resolved once when the class loads and BrawlClubApp's context must already
      * be available; the trailing slash lets callers append threads/ or comments/ directly.
@@ -36,13 +40,14 @@
 
     private FirebaseTracker tracker;
     /**
-     * True while a like transaction is in flight; likeThread and likeComment share it, so a
-     * comment like is ignored while a thread like is pending.
-     */
-    private boolean performingLike;
+     * Node paths of the threads and comments whose like transaction is in flight; a second like
+     * for one of them is ignored, likes for other items go ahead.
+     */
+    private Set<String> likesInFlight;
 
     public CommunityRepo() {
         tracker = new FirebaseTracker();
+        likesInFlight = new HashSet<>();
     }
 
 
@@ -193,87 +198,42 @@
 
 
     public void likeThread(final String key, final RepoCallback<CommunityThread> repoCallback) {
-        // When another like is pending, the method returns with no callback, so the caller gets
-        // neither success nor error for this request.
-        if(!performingLike) {
-            performingLike = true;
-            BrawlClubApp.baseRef.child(COMMUNITY_NODE + "threads/" + key).runTransaction(new Transaction.Handler() {
-                @Override
-                public Transaction.Result doTransaction(MutableData mutableData) {
-                    Transaction.Result result;
-                    // An absent node commits unchanged instead of aborting; Firebase can call this
-                    // first with a null local value and run it again with the server value.
-                    if (mutableData.getValue() == null) {
-                        result = Transaction.success(mutableData);
-                    } else {
-                        CommunityThread communityThread = mutableData.getValue(CommunityThread.class);
-                        // Changing the count inside the transaction lets simultaneous likes from
-                        // different players be retried against the latest value instead of
-                        // overwriting each other.
-                        communityThread.like();
-                        mutableData.setValue(communityThread);
-
-                        result = Transaction.success(mutableData);
-                    }
-                    return result;
-                }
-
-                @Override
-                public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
-                    if(databaseError != null) {
-                        repoCallback.onError(databaseError.getMessage());
-                        // Cleared on both branches so a failed like doesn't block later ones.
-                        performingLike = false;
-                    } else {
-                        // The like is saved only after the count update returned no error, so a
-                        // failed transaction adds nothing to the player's like list.
-                        saveLike(key);
-
-                        CommunityThread likedThread = dataSnapshot.getValue(CommunityThread.class);
-                        repoCallback.onSuccess(likedThread);
-                        performingLike = false;
-                    }
-                }
-            });
-        }
+        String path = COMMUNITY_NODE + "threads/" + key;
+        runLike(path, new LikeTransaction<CommunityThread>(CommunityThread.class, path, key, THREAD_GONE, repoCallback) {
+            @Override
+            void raiseCount(CommunityThread communityThread) {
+                communityThread.like();
+            }
+
+            @Override
+            void assignId(CommunityThread communityThread, String id) {
+                communityThread.setId(id);
+            }
+        });
     }
 
     public void likeComment(String threadKey, final String commentKey, final RepoCallback<Comment> repoCallback) {
-        if(!performingLike) {
-            performingLike = true;
-            // Comments sit under comments/<threadKey>/<commentKey>, so both keys are needed to
-            // reach one.
-            BrawlClubApp.baseRef.child(COMMUNITY_NODE + "comments/" + threadKey + "/" + commentKey).runTransaction(new Transaction.Handler() {
-                @Override
-                public Transaction.Result doTransaction(MutableData mutableData) {
-                    Transaction.Result result;
-                    if (mutableData.getValue() == null) {
-                        result = Transaction.success(mutableData);
-                    } else {
-                        Comment comment = mutableData.getValue(Comment.class);
-                        comment.like();
-                        mutableData.setValue(comment);
-
-                        result = Transaction.success(mutableData);
-                    }
-                    return result;
-                }
-
-                @Override
-                public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
-                    if(databaseError != null) {
-                        repoCallback.onError(databaseError.getMessage());
-                        performingLike = false;
-                    } else {
-                        // Only the comment key is saved, in the same list as thread likes.
-                        saveLike(commentKey);
-
-                        Comment likedComment = dataSnapshot.getValue(Comment.class);
-                        repoCallback.onSuccess(likedComment);
-                        performingLike = false;
-                    }
-                }
-            });
+        // Comments sit under comments/<threadKey>/<commentKey>, so both keys are needed to reach
+        // one. Only the comment key is saved, in the same list as thread likes.
+        String path = COMMUNITY_NODE + "comments/" + threadKey + "/" + commentKey;
+        runLike(path, new LikeTransaction<Comment>(Comment.class, path, commentKey, COMMENT_GONE, repoCallback) {
+            @Override
+            void raiseCount(Comment comment) {
+                comment.like();
+            }
+
+            @Override
+            void assignId(Comment comment, String id) {
+                comment.setId(id);
+            }
+        });
+    }
+
+    private void runLike(String path, LikeTransaction<?> likeTransaction) {
+        // A repeated like for an item still in flight returns with no callback, so a double tap
+        // counts once; the first request brings the answer.
+        if(likesInFlight.add(path)) {
+            BrawlClubApp.baseRef.child(path).runTransaction(likeTransaction);
         }
     }
 
@@ -283,43 +243,23 @@
     }
 
     /**
-     * Has no performingLike guard, so several comment requests can run at once.
+     * Has no likesInFlight guard, so several comment requests can run at once.
      */
     public void comment(final String key, final Comment comment, final RepoCallback<CommunityThread> repoCallback) {
-        BrawlClubApp.baseRef.child(COMMUNITY_NODE + "threads/" + key).runTransaction(new Transaction.Handler() {
-            @Override
-            public Transaction.Result doTransaction(MutableData mutableData) {
-                Transaction.Result result;
-                if(mutableData.getValue() == null) {
-                    result = Transaction.success(mutableData);
-                } else {
-                    CommunityThread communityThread = mutableData.getValue(CommunityThread.class);
-                    // Raises the thread's own comment tally inside the transaction, before the
-                    // comment body is written.
-                    communityThread.comment();
-                    mutableData.setValue(communityThread);
-
-                    result = Transaction.success(mutableData);
-                }
-                return result;
-            }
-
-            @Override
-            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
-                if(databaseError != null) {
-                    repoCallback.onError(databaseError.getMessage());
-                } else {
-                    // The comment is pushed only after the thread update succeeds, and onSuccess
-                    // runs without waiting for this write.
-                    BrawlClubApp.baseRef.child(COMMUNITY_NODE + "comments/" + key).push().setValue(comment);
-
-                    // The snapshot key is the thread key, because the transaction ran on that
-                    // thread's node.
-                    String id = dataSnapshot.getKey();
-                    CommunityThread commentedThread = dataSnapshot.getValue(CommunityThread.class);
-                    commentedThread.setId(id);
-                    repoCallback.onSuccess(commentedThread);
-                }
+        BrawlClubApp.baseRef.child(COMMUNITY_NODE + "threads/" + key).runTransaction(new CountTransaction<CommunityThread>(CommunityThread.class, THREAD_GONE, repoCallback) {
+            @Override
+            void raiseCount(CommunityThread communityThread) {
+                communityThread.comment();
+            }
+
+            @Override
+            void assignId(CommunityThread communityThread, String id) {
+                communityThread.setId(id);
+            }
+
+            @Override
+            void saveRecord() {
+                BrawlClubApp.baseRef.child(COMMUNITY_NODE + "comments/" + key).push().setValue(comment);
             }
         });
     }
@@ -329,4 +269,78 @@
         // Passes on to the tracker that every track method registered its listener with.
         tracker.destroy();
     }
+
+    /**
+     * Raises a count on one stored item, then writes the record that goes with it and answers the
+     * callback. An item that no longer exists gets no record and ends in onError.
+     */
+    private abstract static class CountTransaction<T> implements Transaction.Handler {
+        private final Class<T> modelClass;
+        private final String goneMessage;
+        private final RepoCallback<T> repoCallback;
+
+        CountTransaction(Class<T> modelClass, String goneMessage, RepoCallback<T> repoCallback) {
+            this.modelClass = modelClass;
+            this.goneMessage = goneMessage;
+            this.repoCallback = repoCallback;
+        }
+
+        abstract void raiseCount(T model);
+
+        abstract void assignId(T model, String id);
+
+        abstract void saveRecord();
+
+        @Override
+        public Transaction.Result doTransaction(MutableData mutableData) {
+            // An absent node commits unchanged instead of aborting; Firebase can call this first
+            // with a null local value and run it again with the server value.
+            if(mutableData.getValue() != null) {
+                T model = mutableData.getValue(modelClass);
+                // No id is assigned here, because this model is written back to the database.
+                raiseCount(model);
+                mutableData.setValue(model);
+            }
+            return Transaction.success(mutableData);
+        }
+
+        @Override
+        public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+            if(databaseError != null) {
+                repoCallback.onError(databaseError.getMessage());
+            } else if(dataSnapshot.getValue() == null) {
+                repoCallback.onError(goneMessage);
+            } else {
+                // onSuccess runs without waiting for this write.
+                saveRecord();
+
+                T model = dataSnapshot.getValue(modelClass);
+                assignId(model, dataSnapshot.getKey());
+                repoCallback.onSuccess(model);
+            }
+        }
+    }
+
+    private abstract class LikeTransaction<T> extends CountTransaction<T> {
+        private final String path;
+        private final String key;
+
+        LikeTransaction(Class<T> modelClass, String path, String key, String goneMessage, RepoCallback<T> repoCallback) {
+            super(modelClass, goneMessage, repoCallback);
+            this.path = path;
+            this.key = key;
+        }
+
+        @Override
+        void saveRecord() {
+            saveLike(key);
+        }
+
+        @Override
+        public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+            // Released before the callback runs, so the callback itself can retry the like.
+            likesInFlight.remove(path);
+            super.onComplete(databaseError, committed, dataSnapshot);
+        }
+    }
 }
